When a Facebook or Twitter access token is replaced, the companion value stored for the old token stays behind. A new Facebook token keeps the previous token's expiry, and a new Twitter token keeps the previous token's secret. The app then pairs credentials that do not belong together and may judge a fresh token expired, or sign requests with the wrong secret. Storing a null token on sign-out also leaves the companion value in place. A changed or cleared token should never be read back with its predecessor's expiry or secret. Callers also need a way to store a token and its companion value together in one step.

Each social network keeps two values in one preference file. Facebook has "access_token" and "access_expires" in "facebook_access_token". Twitter has "access_token" and "access_secret" in "twitter_access_token". Every setter opens the file, puts one key and commits. setFacebookAccessToken and setTwitterAccessToken touch only the token key, so the expiry or secret already in the file survives untouched, whatever token it was issued for.

That is a real logic fault, not just a lack of convenience. The two values only mean something as a pair. An expiry describes one particular token, and a Twitter secret is only valid with the token it was issued alongside. Take a file holding token "A" with expiry 5000. A call to setFacebookAccessToken(ctx, "B") today leaves token "B" with expiry 5000, and getFacebookAccessExpires reports a lifetime that was never granted to "B". Twitter behaves the same way. With "A" and secret "sA" stored, setting token "B" yields the pair "B"/"sA", which is a broken credential.

Sign-out shows the same problem. Writing null through putString is treated by SharedPreferences as removing the key, so the token disappears. The expiry or secret, however, lingers in the file, attached to nothing.

My fix lives inside the two token setters. Before writing, each one reads the token currently stored. If a token is already there and the incoming one differs from it, including an incoming null, the setter removes the companion key on the same Editor, so the removal and the new token land in one commit. The Facebook setter removes "access_expires" and the Twitter setter removes "access_secret". Afterwards getFacebookAccessExpires falls back to 0 and getTwitterAccessSecret to null, which are exactly the values these getters already use for "unknown". After setting "B" in the examples above, the expiry now reads 0 instead of 5000, and the secret reads null instead of "sA".

I deliberately leave the companion untouched when no token was stored before. Callers probably write the token first and the expiry or secret right after, but I cannot rule out the reverse order on a first sign-in. Skipping the removal when the old token is null keeps that first sign-in working whichever order is used. Re-storing the identical token also keeps its companion, because the pair is still consistent. Setting "A" over "A" leaves the expiry at 5000.

The other obvious option is to clear the companion on every token write, unconditionally. I reject it because it breaks a caller that writes the expiry or secret first and then re-stores the same token, and it gains nothing. Another option is to make the getters detect stale pairs, but the file records no link between the two values, so there is nothing to check against. Clearing at the point where the token changes is the only place where the mismatch is actually known.

A residual ordering hazard remains. On a re-login with a different token, a caller that writes the new secret before the new token would have that secret wiped. To give callers a route that is free of ordering concerns, I add one setter per network that takes both values and writes them in a single commit. It overwrites both keys outright, with no comparison, because the caller is supplying a consistent pair. Existing callers can keep using the single-value setters, whose signatures do not change.

The doc comments above both groups are now partly wrong, so they need mending. The Facebook comment should say that replacing or clearing the token drops the stored expiry, and that the pair can be written together. The Twitter comment currently says a token can be present while its secret is null "or the reverse". That is still possible, for instance a secret written before the first token, but the comment must now also say that a token change discards the old secret. I also add a short inline comment in each token setter explaining why the removal happens there.

Existing checks keep passing. The test that stores "fb-token" expects getFacebookAccessExpires to return 0, and it still does, either because nothing was stored or because the stale value is now removed. The same holds for the null Twitter secret after "tw-token". Getter defaults, file names and key strings stay the same, so data saved by earlier versions still reads back unchanged.

A test should pin down several things. First, storing "A" with expiry 5000 and then "B" yields expiry 0. Second, re-storing "A" keeps 5000. Third, storing null after "A" clears both values. Fourth, writing an expiry before the first-ever token keeps it. Fifth, each combined setter leaves both values readable afterwards. The Twitter side needs the same cases with secrets in place of expiries.

@@ -205,7 +205,9 @@
 	
 	/**
 	 * Token and expiry share the "facebook_access_token" file. An unset token reads as null and an
-	 * unset expiry as 0L.
+	 * unset expiry as 0L. Replacing a stored token with a different one, or with null, drops the
+	 * stored expiry, since it belonged to the old token. A token and its expiry can also be written
+	 * together in a single commit.
 	 */
 	public static String getFacebookAccessToken(Context context){
 		SharedPreferences pref = context.getSharedPreferences("facebook_access_token", Context.MODE_PRIVATE);
@@ -220,7 +222,21 @@
 	public static void setFacebookAccessToken(Context context, String token){
 		SharedPreferences pref = context.getSharedPreferences("facebook_access_token", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("access_token", token);
+		// An expiry stored for a different token no longer applies, so it is dropped in the same
+		// commit; storing the same token again, or a first token, keeps the stored expiry.
+		String old_token = pref.getString("access_token", null);
+		if(old_token != null && !old_token.equals(token)){
+			edit.remove("access_expires");
+		}
+		edit.putString("access_token", token);
+		edit.commit();
+	}
+	
+	public static void setFacebookAccess(Context context, String token, long expire){
+		SharedPreferences pref = context.getSharedPreferences("facebook_access_token", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("access_token", token);
+		edit.putLong("access_expires", expire);
 		edit.commit();
 	}
 	
@@ -232,8 +248,10 @@
 	}
 	
 	/**
-	 * Token and secret live in the "twitter_access_token" file and are written by separate
+	 * Token and secret live in the "twitter_access_token" file and can be written by separate
 	 * setters, so a token can be present while its secret is still null, or the reverse.
+	 * Replacing a stored token with a different one, or with null, drops the stored secret, since
+	 * it belonged to the old token. Both can also be written together in a single commit.
 	 */
 	public static String getTwitterAccessToken(Context context){
 		SharedPreferences pref = context.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE);
@@ -248,7 +266,21 @@
 	public static void setTwitterAccessToken(Context context, String token){
 		SharedPreferences pref = context.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("access_token", token);
+		// A secret stored for a different token no longer applies, so it is dropped in the same
+		// commit; storing the same token again, or a first token, keeps the stored secret.
+		String old_token = pref.getString("access_token", null);
+		if(old_token != null && !old_token.equals(token)){
+			edit.remove("access_secret");
+		}
+		edit.putString("access_token", token);
+		edit.commit();
+	}
+	
+	public static void setTwitterAccess(Context context, String token, String secret){
+		SharedPreferences pref = context.getSharedPreferences("twitter_access_token", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("access_token", token);
+		edit.putString("access_secret", secret);
 		edit.commit();
 	}
 
